The business-trip destination store declares every intent and every label as an unrelated case directly under Intent or Label. Code that wants to treat all field changes, all date picker requests or all navigation alike has to list each case. The two date picker labels even carry the same three values, yet these cannot be read without knowing which label arrived. Please let handlers match and use these families as a whole. All existing intents and labels must keep their names, parameters and behaviour, and code that matches them one by one must still compile.

The contract is flat today. Each intent, from ShowDepartureDatePicker to ChangeContacts, names Intent as its only supertype, and each label names Label. The families exist only in the naming: six intents start with Change, two ask for a date picker and two start with Navigate. The KDoc on Intent already speaks of "each Change intent" as if that were a category, but the type system has no such category. A handler that cares about the category must list its members and must be extended by hand whenever the family grows.

The labels show the cost most clearly. ShowDepartureDatePicker and ShowArrivalDatePicker both declare anchorDate, currentDate and resultKey with identical types, and neither has a member that the other lacks. Their nearest common supertype in this contract is Label, which declares none of the three. Code that opens a picker therefore needs two branches, or a helper that takes the three values separately, although resultKey already exists to tell the two answers apart.

I want to put one sealed layer between the roots and the concrete cases. Under Intent there will be ShowDatePicker, Navigate and Change. Under Label there will be ShowDatePicker and Navigate. The concrete cases keep their place directly inside Intent or Label and only change their supertype. AcceptChanges stays directly under Intent, because it neither changes a field nor opens anything, and a group with a single member would say nothing.

Label.ShowDatePicker is the only group with members. It declares the three shared properties, and both picker labels override them in their primary constructors. The Intent group of the same name stays empty, because its two members are data objects without a payload. Change stays empty too: its members carry a CrmClient.Client, a String, an AddressModel, two LocalDate values and a Set of ContactItem. A common value property could only be typed as Any?, and every reader would have to cast it back.

A tempting alternative is to collapse the two picker labels into one class with an extra value that says which date is meant. That would remove more repetition, but it would also remove two names that other code may match on, and the same step for the intents would break whoever sends them. Moving the cases inside their groups, so that a path would read Intent.Change and then the case, has the same drawback. The controller sends BusinessTripDestinationStore.Intent.ChangeAddress(result.addressModel), and that expression has to keep resolving exactly as written. An intermediate supertype gives the grouping without touching any path.

The groups have to be sealed interfaces and not plain ones. A when over Intent or Label that lists the concrete cases is exhaustive today because the compiler knows all subtypes. If a plain interface sat in between, it would be an open subtype of the root, and such a when would no longer be provably complete. With sealed groups the compiler looks through them to their members, so listing every concrete case is still enough, and listing a group in place of its members is enough as well. The store's executor and the screen probably contain such expressions, so this point decides the design.

Take the label ShowDepartureDatePicker(anchorDate = null, currentDate = null, resultKey = "departure"), held in a variable of type Label. Under the present lines, resultKey can be read only after a check for ShowDepartureDatePicker itself, and an arrival label needs a second check. Under the new lines, a check for Label.ShowDatePicker succeeds for both labels, and resultKey then gives "departure" here without asking which one it is. Both dates are still null, since the group declares them as nullable Calendar values, just as the constructors do.

For the intents, take ChangeAddress(null), which clears the address. At present it matches ChangeAddress and Intent, and nothing in between. Afterwards it also matches Intent.Change, while addressModel is still null. AcceptChanges does not match Change, although its name contains the word. That distinction is useful to a handler that wants to react to field edits only.

The concrete types keep their constructors, parameter order and nullability, so equality, copy and destructuring give the same results as before. One ordering matter deserves attention in handlers: in a when, a branch for a group placed above a branch for one of its members takes the value first. That only affects code that starts to use the groups, because no present code can mention them.

The comments need to follow. The remark about null dates and resultKey sits on ShowDepartureDatePicker, although it holds equally for the arrival label, so it belongs on the new label group. The KDoc on Intent should say that AcceptChanges stands alone, and the header comment should mention that a handler may match either a case or its group.

A test should pin down the classification, because that is the only new behaviour. It can hold each intent in a variable of type Intent and check its group, including that AcceptChanges is in none of the three. For the labels, it can build both pickers with different result keys and read all three properties through Label.ShowDatePicker. An exhaustive when used as an expression, listing only concrete cases, guards the compatibility promise at compile time. I still have to build the module to confirm that the existing handlers compile unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for editing one business-trip destination. The
  * screen sends Intent values, reads State, and receives Label values for one-off actions such as
  * opening date pickers or moving to client and contact selection. Several intents carry nullable
- * values, so a field can be cleared as well as set.
+ * values, so a field can be cleared as well as set. Related intents and labels share a sealed
+ * group type, so a handler can match either a single case or the whole group.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.destination.store
 
@@ -35,34 +36,49 @@
 
     /**
      * Intents without a payload ask for an action, while each Change intent carries the new value
-     * for one field.
+     * for one field. AcceptChanges stands alone; every other intent belongs to a group.
      */
     sealed interface Intent {
 
         data object AcceptChanges : Intent
 
-        data object ShowDepartureDatePicker : Intent
+        /**
+         * Requests to open a date picker for one of the destination's dates.
+         */
+        sealed interface ShowDatePicker : Intent
 
-        data object ShowArrivalDatePicker : Intent
+        data object ShowDepartureDatePicker : ShowDatePicker
 
-        data object NavigateClientsListScreen : Intent
+        data object ShowArrivalDatePicker : ShowDatePicker
 
-        data object NavigateContactsSelectionScreen : Intent
+        /**
+         * Requests to move to another screen.
+         */
+        sealed interface Navigate : Intent
 
-        data class ChangeClientFromList(val client: CrmClient.Client) : Intent
+        data object NavigateClientsListScreen : Navigate
 
-        data class ChangeCounterpartyFreeFormValue(val counterpartyFreeForm: String?) : Intent
+        data object NavigateContactsSelectionScreen : Navigate
 
-        data class ChangeAddress(val addressModel: AddressModel?) : Intent
+        /**
+         * New values for the fields of the destination; a null value clears the field.
+         */
+        sealed interface Change : Intent
 
-        data class ChangeDepartureDate(val departureDate: LocalDate?) : Intent
+        data class ChangeClientFromList(val client: CrmClient.Client) : Change
 
-        data class ChangeArrivalDate(val arrivalDate: LocalDate?) : Intent
+        data class ChangeCounterpartyFreeFormValue(val counterpartyFreeForm: String?) : Change
+
+        data class ChangeAddress(val addressModel: AddressModel?) : Change
+
+        data class ChangeDepartureDate(val departureDate: LocalDate?) : Change
+
+        data class ChangeArrivalDate(val arrivalDate: LocalDate?) : Change
 
         /**
          * A Set cannot hold the same contact twice.
          */
-        data class ChangeContacts(val contacts: Set<ContactItem>) : Intent
+        data class ChangeContacts(val contacts: Set<ContactItem>) : Change
 
     }
 
@@ -73,22 +89,33 @@
     sealed interface Label {
 
         /**
-         * Both dates may be null; resultKey tags the picker's result so departure and arrival
-         * answers can be told apart.
+         * Everything needed to open a date picker. Both dates may be null; resultKey tags the
+         * picker's result so departure and arrival answers can be told apart.
          */
+        sealed interface ShowDatePicker : Label {
+            val anchorDate: Calendar?
+            val currentDate: Calendar?
+            val resultKey: String
+        }
+
         data class ShowDepartureDatePicker(
-                val anchorDate: Calendar?,
-                val currentDate: Calendar?,
-                val resultKey: String
-        ) : Label
+                override val anchorDate: Calendar?,
+                override val currentDate: Calendar?,
+                override val resultKey: String
+        ) : ShowDatePicker
 
         data class ShowArrivalDatePicker(
-                val anchorDate: Calendar?,
-                val currentDate: Calendar?,
-                val resultKey: String
-        ) : Label
+                override val anchorDate: Calendar?,
+                override val currentDate: Calendar?,
+                override val resultKey: String
+        ) : ShowDatePicker
 
-        data object NavigateClientsListScreen : Label
+        /**
+         * Moves to another screen.
+         */
+        sealed interface Navigate : Label
+
+        data object NavigateClientsListScreen : Navigate
 
         /**
          * Carries the contractor's UUID and the integer keys of contacts already chosen.
@@ -96,7 +123,7 @@
         data class NavigateContactsSelectionScreen(
                 val contractorUUID: UUID,
                 val selectedContactsPks: Set<Int>
-        ) : Label
+        ) : Navigate
 
     }
 
